The window's tab source can open tabs but cannot close them or switch between them, so any caller that wants to close a tab or select one has to reach into a model directly. It then has to keep the selected model and the selected index consistent by hand. Closing a tab should pick a sensible next selection: its parent in the same model, otherwise the neighbour that takes its place. Closing the last incognito tab should fall back to the normal model. Selecting a tab by id should also switch to its model. An incognito tab opened from a normal parent should go at the end of the incognito strip, not at the front.

Today the source holds two models and a flag, incognitoSelected, that says which one is current. openUrl is the only operation that changes tabs. It creates a tab, gives it the next id, records the parent id, inserts it after the parent, selects it in its model and sets incognitoSelected. Nothing does the reverse. There is getModelForTabId to find where a tab lives, but no operation that removes a tab or moves the selection. That work is left to whoever holds the source, and nothing there keeps incognitoSelected in step with the models.

That gap matters because closing is the case where selection gets subtle. If the closed tab was not selected, the selected tab has to stay selected even though its position may shift down by one. If it was selected, something else has to be chosen. And if the incognito model empties, the window should not keep pointing at an empty model. I want the source to own these rules rather than have each caller reimplement them.

So I add two public operations, selectTab and closeTab, both keyed by tab id like getModelForTabId and setTabIndex in the list utilities. selectTab finds the owning model, sets its index to the tab's position and sets incognitoSelected from which model that was. It returns false when no model knows the id. closeTab finds the model and the tab, and notes the closed position and whether that position equals model.index(). It remembers the selected tab when that is a different tab, then removes the tab from the model's tabs list. If tabs remain, a private helper picks the new index. The remembered tab's new position comes first. Failing that, the closed tab's parent, looked up with getTabById in the same model, is chosen. The last fallback is the tab that slid into the closed slot, clamped to the new last position. closeTab returns the removed tab, or null when the id is unknown.

I look the parent up only in the model that held the closed tab. openUrl records parentId even when the parent sits in the other model, so an incognito tab can carry a normal parent's id. Jumping across models on close would surprise the user, and the neighbour rule covers that case. A parentId of -1 never matches, because ids start at 0.

Removing through the tabs list rather than by position keeps the helper simple. Remembering the selected tab as an object, not as an index, avoids working out whether the index has to shift by one. Because the selection is recomputed with indexOf after removal, it stays right whichever side of the selection the closed tab was on.

Closing can now empty a model. When that happens closeTab leaves its index alone, and I make getCurrentTab return null when the current model has no tabs instead of asking getTabAt for a stale index. When the emptied model is the incognito one, incognitoSelected drops back to false, so the current model becomes the normal one. For callers of getCurrentTab the only visible change is this null on an empty current model. The quick delete path already passes getCurrentTab() to openUrl as the parent, and openUrl handles a null parent by appending.

While here I fix openUrl's position for a parent that lives in the other model. Today the position is model.indexOf(parent) + 1. For a parent not in that model indexOf probably gives -1, so the new tab lands at position 0. Take incognito holding X at position 0 and a normal tab as parent: the new incognito tab is inserted before X. I compute the parent's index first and append at model.getCount() whenever it is negative, so the same input puts the tab at position 1, after X. A parent in the same model still gets position parentIndex + 1, and a null parent still appends, so existing callers see no difference.

A closing example: the normal model holds A with id 0 and B with id 1, B's parentId is 0, and the index is 1. closeTab(1) records position 1 as selected, removes B and finds A through parentId, so the index becomes 0 and B is returned. With three tabs A, B, C, C selected and B closed, the remembered C moves from position 2 to 1 and stays selected. Closing the only incognito tab empties that model and sets incognitoSelected to false, and getCurrentTab then returns the normal model's selected tab.

Tests should pin down several cases: parent selection on close, the selected tab surviving a close of an earlier tab, the neighbour fallback at the end of the strip, the switch back from an empty incognito model, and null from getCurrentTab on an empty normal model. They should also check selectTab switching incognitoSelected and rejecting unknown ids, and the appended position for a cross-model parent.

@@ -9,8 +9,9 @@
 import org.chromium.content_public.browser.LoadUrlParams;
 
 /**
- * The normal and incognito tab models of a window. Callbacks added before it is initialized run
- * once it is.
+ * The normal and incognito tab models of a window and which of them is selected. Opening,
+ * selecting and closing tabs through it keeps that selection consistent. Callbacks added before
+ * it is initialized run once it is.
  */
 public class TabModelSource {
     public final TabModel normalModel = new TabModel(false);
@@ -32,6 +33,9 @@
 
     public Tab getCurrentTab() {
         TabModel model = getCurrentModel();
+        if (model.getCount() == 0) {
+            return null;
+        }
         return model.getTabAt(model.index());
     }
 
@@ -41,6 +45,20 @@
             return normalModel;
         }
         return incognitoModel.getTabById(tabId) != null ? incognitoModel : null;
+    }
+
+    /**
+     * Selects the tab with {@code tabId} and switches to its model. Returns false if no model
+     * holds it.
+     */
+    public boolean selectTab(int tabId) {
+        TabModel model = getModelForTabId(tabId);
+        if (model == null) {
+            return false;
+        }
+        model.setIndex(model.indexOf(model.getTabById(tabId)));
+        incognitoSelected = model == incognitoModel;
+        return true;
     }
 
     /** Runs {@code callback} with this source once it is initialized. */
@@ -67,10 +85,44 @@
         tab.parentId = parent == null ? -1 : parent.getId();
         tab.loadUrl(params);
         TabModel model = getModel(incognito);
-        int position = parent == null ? model.getCount() : model.indexOf(parent) + 1;
+        int parentIndex = parent == null ? -1 : model.indexOf(parent);
+        int position = parentIndex < 0 ? model.getCount() : parentIndex + 1;
         model.addTab(tab, position);
         model.setIndex(model.indexOf(tab));
         incognitoSelected = incognito;
         return tab;
     }
+
+    /**
+     * Closes the tab with {@code tabId} and returns it, or null if no model holds it. If it was
+     * selected, its parent in the same model is selected, otherwise the tab that takes its place.
+     * Closing the last incognito tab switches back to the normal model.
+     */
+    public Tab closeTab(int tabId) {
+        TabModel model = getModelForTabId(tabId);
+        if (model == null) {
+            return null;
+        }
+        Tab tab = model.getTabById(tabId);
+        int closedIndex = model.indexOf(tab);
+        Tab selected = closedIndex == model.index() ? null : model.getTabAt(model.index());
+        model.tabs.remove(tab);
+        if (model.getCount() > 0) {
+            model.setIndex(nextIndexAfterClose(model, tab, closedIndex, selected));
+        } else if (model == incognitoModel) {
+            incognitoSelected = false;
+        }
+        return tab;
+    }
+
+    private int nextIndexAfterClose(TabModel model, Tab closed, int closedIndex, Tab selected) {
+        if (selected != null) {
+            return model.indexOf(selected);
+        }
+        Tab parent = model.getTabById(closed.parentId);
+        if (parent != null) {
+            return model.indexOf(parent);
+        }
+        return Math.min(closedIndex, model.getCount() - 1);
+    }
 }
